The TN5250 key mapping reader reports the wrong outcome when the session's tn5250 key mapping bundle is present but its enabled sub-bundle is missing. Construction logs this as an error and gives up. Yet updating the session settings afterwards still returns true, exactly as it would for a host whose remapping was deliberately switched off. A broken configuration therefore cannot be told apart from a valid "disabled" one.

The update should report false whenever the configuration was incomplete, whether the tn5250 bundle or its enabled sub-bundle was absent. A deliberately disabled host should still report true.

The constructor walks down three levels: the session bundle, then the tn5250 sub-bundle stored in mTn5250KeyMappingBundle, then the enabled sub-bundle stored in mEnabledBundle. At each level a missing bundle is logged with Log.e as an error and the constructor returns. Only when all three exist is mEnabled read. Only when mEnabled is true are the 55 KeyMapItemBundle entries built.

updateTESettings checks just one of these failure points. It returns false when mTn5250KeyMappingBundle is null, which covers both a missing session bundle and a missing tn5250 sub-bundle. When the tn5250 bundle exists but the enabled sub-bundle does not, the check passes and the call goes on to super.updateKeyMapList. By then the constructor has returned before reading mEnabled and before touching mKeyMapItemBundleList, so the list is probably still the empty list the base class starts with. The file's own comment says that an empty list makes the base update return true without changes. So this case, which the constructor calls an error, ends in a success result.

Two inputs show the difference. In the first, the tn5250 bundle holds an enabled sub-bundle whose tn5250_key_mapping_enabled_1 is false. In the second, the tn5250 bundle has no tn5250_key_mapping_enabled_bundle_1 at all. Today both give an empty list and both return true. Only a log line separates them. After the change, the first still returns true, because it is a valid configuration that asks for no remapping. The second returns false, because nothing could be read.

The doc comment on updateTESettings states the current contract: a false result means only that the tn5250 sub-bundle was absent. That is precisely the gap. The contract should be that false means the configuration could not be read at all, at either sub-bundle level. The comment has to be reworded to match, and the class header comment should say what a false result means as well.

I could fix this in the constructor instead. For example, I could null out mTn5250KeyMappingBundle when the enabled bundle is missing, so that the existing check also catches it. But that field's javadoc gives it a precise meaning, null when the session bundle or the tn5250 sub-bundle is missing, and overloading it would make the field lie. Another option is a separate completeness flag set at the end of construction. That adds state that duplicates what mEnabledBundle already records. Checking mEnabledBundle directly in updateTESettings is the most direct expression of the rule. The field is already assigned in this class, and it is null in exactly the cases where reading stopped at or before the enabled level. This also covers a missing session bundle, since then both fields stay null and the first check already returns false.

I keep the existing check and its message first, so a missing tn5250 bundle still logs the same text as today. The new check comes after it, with a message in the same style naming the enabled bundle. The comment in the constructor about a disabled host returning true with no changes stays accurate, because that path is untouched. Nothing in the per-key table changes, and the 55 entries are built under the same conditions as before.

Callers should not break. The session settings code calls updateTESettings and ignores its return value, so this only changes what is reported, not what gets applied. In the newly failing case the base update would have changed nothing anyway. Skipping it leaves mTN5250KeyConfig exactly as it would have been. The one visible difference is the boolean, plus an extra error line in the log for that case.

A test should build four bundles and check the result of updateTESettings for each. The first is a session bundle without the tn5250 sub-bundle, which should return false as now. The second has the tn5250 sub-bundle but no enabled sub-bundle, which should now return false. The third has an enabled sub-bundle whose flag is false, which should still return true. The fourth has the flag true, which should still delegate to the base update with all 55 entries built.

@@ -3,7 +3,9 @@
  * config. Construction descends from the session bundle to the tn5250 sub-bundle and then to its
  * enabled sub-bundle, stopping at the first missing one. With the flag on, it builds a
  * KeyMapItemBundle for each of 55 keys. updateTESettings, called afterwards, passes
- * mTN5250KeyConfig to the base class, which asks each entry to update it.
+ * mTN5250KeyConfig to the base class, which asks each entry to update it. It reports false
+ * whenever either sub-bundle was missing, so an unreadable configuration is not mistaken for a
+ * host whose remapping was deliberately disabled.
  */
 package terminals.setting.remocloud.session.key_mapping;
 
@@ -126,14 +128,22 @@
 	}
 
 	/**
-	 * sessionSetting must not be null. A false result means only that the tn5250 sub-bundle was
-	 * absent.
+	 * sessionSetting must not be null. A false result means that the tn5250 sub-bundle or its
+	 * enabled sub-bundle was absent, so nothing was applied. A disabled host still returns true.
 	 */
 	public boolean updateTESettings(TESettings.SessionSetting sessionSetting)
 	{
 		if (null == mTn5250KeyMappingBundle)
 		{
 			Log.e(TAG, "updateTESettings(sessionSetting) error, No Tn5250KeyMappingBundle!!");
+			return false;
+		}
+		
+		// Construction stops before reading the flag when the enabled sub-bundle is missing; that
+		// is an error, not a disabled host, and must not be reported as success.
+		if (null == mEnabledBundle)
+		{
+			Log.e(TAG, "updateTESettings(sessionSetting) error, No Tn5250EnabledBundle!!");
 			return false;
 		}
 
